The update tests say less about the package installer than they appear to. The refusal test expects no installer, yet it runs while Android forbids installs, so that expectation holds whether or not the app respects the checksum. The successful test accepts any package and does not notice an installer opened twice or opened too early. Make these checks conclusive: a refused package must stay away from the installer even when installs are allowed, and a good one must open it exactly once, with the downloaded file. Also cover an update where installing is already allowed.

The weak point is what the tests conclude from installs(). In the checksum test, setCanRequestPackageInstalls is never called, so the app is in the state where it waits for Android's permission. An empty installs() there follows from the missing permission alone. If the app showed the error text and still went on to the install step, the missing permission would probably stop it, and the assertion would pass for the wrong reason. The awaited error text remains a real check, but the installer assertion next to it adds nothing.

The cure for that test is to allow installs before the update is clicked. The permission then no longer explains an empty result, and only the refusal does. The call fits right after the editState line, because by then the dialog is up and the served package has already been made to differ from the manifest. Nothing else in that test has to change.

The second weakness is in the successful test. installs() drains every started activity from Robolectric's queue, and the polling block keeps only firstOrNull() of what it drained. Suppose the return to the app starts two install intents before one poll. Today the first is stored in install, the second is discarded, and the test passes. With the new lines both stay in a list, and single() throws an IllegalArgumentException because the list has two elements.

I considered leaving installs() as it is and collecting the intents in a local list inside the polling block. That would work for one test, but every other caller would still have to remember that a call destroys what it reads. It is simpler for the helper to remember: a private list holds the install intents, each call moves new ones into it, and the result is everything seen so far. JUnit makes a new instance of the class for each test method, so the list starts empty every time. The kept-across-polls variable and its comment are then no longer needed.

The changed meaning of installs() also has to suit the checks for emptiness. They become stricter, because an install intent seen earlier in the test can no longer vanish before a later check. I use this after the dialog is put off and add an emptiness check there. At present an installer opened by that dismissal would still be waiting in the queue, and the later poll would credit it to the return from the settings.

The third weakness is that only the action of the intent is compared. An intent with ACTION_VIEW and data ending in update-33.apk passes today, although the expected download is update-34.apk. The new check compares the last path segment of the intent's data with apk.name, so that intent fails with both names in the message. I compare the segment and not the whole Uri, because the app probably hands the file over through a content provider, whose authority and path prefix are its own business. The file name should survive in either form.

Waiting, counting and comparing belong together, so they go into one helper, assertInstallerOpenedOnce(). It polls until an install intent exists and then calls ui.waitForIdle() before counting, so that a second start triggered by the same resume has a chance to arrive. This does not prove that no installer could open much later, but it covers the likely mistake of handling one event twice. If the count turns out to be two, that is a fault in the app, and the test should not be relaxed to accept it.

Once the refusal test runs with installs allowed, it needs a counterpart that shows the installer is really reachable in that state. Without one, the emptiness could still come from something else in the setup. The new test allows installs first, clicks the update with a matching package and expects the installer exactly once, without the permission prompt. It also covers the path where no trip to the settings is needed, which the existing successful test does not take because it grants the permission only after the dialog has been put off.

Together the tests pin down three outcomes: permission granted later, permission granted beforehand, and a package refused despite the permission. The strings the tests wait for stay as they are, and no existing expectation is dropped, since the ACTION_VIEW comparison moves into the helper. The comment at the top describes installs() as reading started activities, so it should now say that the intents are kept and what the tests can tell from them.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app update. On start the app shows the backend's newer version, downloads its
  * package into the cache and checks it against the manifest. It then starts the package installer,
- * or waits while Android does not yet allow installs. installs() reads the activities Robolectric
- * saw started, so the tests can tell whether the installer was reached.
+ * or waits while Android does not yet allow installs. installs() collects the install intents from
+ * the activities Robolectric saw started and keeps them for the whole test, so the tests can tell
+ * whether the installer was reached, how often and with which package.
  */
 package ru.galranix.specialist.ui.update
 
@@ -30,9 +31,28 @@
      */
     private val apk get() = File(app.cacheDir, "updates/update-34.apk")
 
-    /** The activities started since the last look that install a package. */
-    private fun installs(): List<Intent> =
-        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.type == "application/vnd.android.package-archive" }.toList()
+    /** The install intents seen so far in this test; only installs() adds to it. */
+    private val seenInstalls = mutableListOf<Intent>()
+
+    /**
+     * All activities started since the test began that install a package. Robolectric hands out each
+     * started activity once, so they are kept here and no look loses what an earlier one found.
+     */
+    private fun installs(): List<Intent> {
+        seenInstalls += generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.type == "application/vnd.android.package-archive" }
+        return seenInstalls
+    }
+
+    /** Waits for the installer and checks that it was opened a single time, with the downloaded package. */
+    private fun assertInstallerOpenedOnce() {
+        until { installs().isNotEmpty() }
+        // A second start caused by the same event would arrive by now.
+        ui.waitForIdle()
+        val install = installs().single()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(apk.name, install.data?.lastPathSegment)
+    }
 
     @Test
     fun aNewerVersionIsDownloadedCheckedAndInstalledOnceInstallingIsAllowed() {
@@ -50,6 +70,8 @@
         // waitForIdle lets the dismissal settle before the test checks that the dialog is gone.
         ui.waitForIdle()
         assertFalse(shows("Доступна новая версия"))
+        // Putting it off opens no installer either, so a later one comes from the return below.
+        assertTrue(installs().isEmpty())
 
         // The user allows it in the settings and comes back: the install goes on by itself.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -57,11 +79,17 @@
         // permission and starts the installer by itself.
         ui.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         ui.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        var install: Intent? = null
-        // An intent once found is kept across polls, since installs() consumes the intents it
-        // reads.
-        until { install = install ?: installs().firstOrNull(); install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertInstallerOpenedOnce()
+    }
+
+    @Test
+    fun aMatchingPackageGoesStraightToTheInstallerWhenInstallingIsAlreadyAllowed() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        waitFor("Доступна новая версия 0.12.21")
+        click("Обновить")
+        // There is nothing to ask for, so the installer opens without the trip to the settings.
+        assertInstallerOpenedOnce()
+        assertFalse(shows("Android просит разрешить приложению"))
     }
 
     @Test
@@ -70,6 +98,8 @@
         // The stand-in builds the package from its update entry: changed after the manifest was
         // read, it serves a package whose sha256 differs from the one the manifest named.
         host.server.editState<JsonObject>("seed") { it.getAsJsonObject("update").addProperty("versionCode", 35) }
+        // Installing is allowed, so only the failed check can keep the installer from opening.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click("Обновить")
         // The mismatching package is refused with an error, its file is deleted and the installer
         // never starts.
